Every option a player sets in the Options menu is lost when the game closes: the chosen theme (Paper, Space or Wood), Sound Enabled, Music Enabled, Show Influence and Show Scramble all start from their built-in values on each run. Players who always play with, say, the Wood theme and no music must set them up again every session. The game should remember these choices between runs and use them from the start. It should also offer a "Reset Options" entry in the Options menu that restores the defaults. Where settings cannot be stored, such as a restricted applet, the game should behave as it does today.

Today the Options menu is built from process-wide state that is set fresh on every run. gridMI and scrambleMI take their initial check from the static GameGrid.showChecks and GameGrid.showScramble. soundsMI reads GMedia.soundsEnabled and musicMI reads Main's static musicEnabled, which starts false. The three theme radio items select whichever one equals ThemeSettings.STARTING_THEME. Nothing writes these values anywhere. When the process ends, every choice the player made through itemStateChanged or the theme branches of actionPerformed is gone.

The theme handling makes this more visible. A theme picked from the menu is applied at once and hasSetTheme is set to true, so later games keep it. On a fresh run hasSetTheme is false again, so the first doNewGame or doNetGame applies ThemeSettings.STARTING_THEME to both the toolbar and the grid. Suppose a player picks Wood, unchecks Sound and quits. On the next start the menu shows Paper, or whatever the starting theme is. Sound is back to the GMedia default, and the first New Game paints the board in the starting theme, not Wood.

The standard library already offers per-user persistent storage in java.util.prefs.Preferences. It needs no file format of my own and no new dependency. A user node for the class's package is enough. The values are five small keys: a theme string and four booleans. I use Preferences rather than a properties file next to the media root. The media root may be read-only or a codebase URL when running under AppletWrapper. Preferences also handles the per-user location itself.

The settings have to be read early, before anything is built from them. The menu construction copies the static flags into the checkboxes, and itemStateChanged then flips GameGrid.showChecks and showScramble on each event rather than reading the box. That only works if box and flag start equal, so the loaded values must be in the static fields before gridMI and scrambleMI are created. I read them right after the applet hand-off at the top of the constructor, well before the menus. Each getBoolean uses the current value of the field as its default, so a missing key leaves today's behaviour untouched.

Music needs care. If I called setMusicEnabled while loading, it would start the loop inside the constructor, while the wait frame is still up. Instead I assign musicEnabled directly. main() already loops the music after setVisible whenever musicEnabled is true by then, so a saved "music on" starts playing at the same moment it would if the box had been ticked. Under AppletWrapper, main() is not used. There a saved "music on" takes effect at the next restartMusic, which doNewGame and the net start paths call. That is acceptable.

For the theme I keep a per-frame startTheme, initialised to ThemeSettings.STARTING_THEME and replaced by a saved theme only when it is one of "space", "paper" or "wood". A stale or hand-edited value such as "marble" is ignored and the starting theme stays. Otherwise grid.setTheme would be handed a name with no loaded images. The radio items then select against startTheme instead of the constant. doNewGame and doNetGame apply startTheme while hasSetTheme is false. The hasSetTheme guard itself is unchanged, so a choice made earlier in the session is still never overwritten. In the example above, the next run shows Wood checked and the first New Game applies "wood". With no saved theme it shows and applies exactly what it does today.

The three theme branches in actionPerformed are copies that differ only in the name. Each now also has to record the choice, so I fold them into one private method. It sets the grid and toolbar theme, marks hasSetTheme, updates startTheme, stores the name and repaints. The order of setTheme calls inside the menu path stays grid first, then toolbar, as it is now. In doNewGame and doNetGame I only swap the constant for startTheme and leave their toolbar-first order alone.

Saving happens at the point of change. Each branch of itemStateChanged stores its new value, and the theme method stores the name. doQuit flushes the node before AppletWrapper.end and System.exit, so the values reach the backing store even on platforms that write lazily. Closing the window goes through doQuit too, through the existing WindowAdapter. I save on every change, not only at quit. That way a dispose in the SecurityException path, or a crash, still keeps what was already set.

Restricted environments are the main edge case. An applet without permission may throw a SecurityException from userNodeForPackage or from put and flush. The file's own style for optional platform features is to swallow the exception and carry on, as with the look and feel. So loading catches Exception and leaves prefs null. Every save and flush helper returns at once when prefs is null and ignores failures. In that case nothing is remembered and every default comes from the same place it does now.

The Reset Options item is what makes remembered settings safe to have. Without it, a player who turned on Show Scramble once would have no obvious way back. I capture the defaults in static finals when the class loads, before any saved value is applied: GMedia.soundsEnabled, musicEnabled, GameGrid.showChecks and GameGrid.showScramble as initialised. Reset then calls setSelected on each checkbox with its default. A JCheckBoxMenuItem fires an ItemEvent when its state really changes, so itemStateChanged flips the flag, toggles the music through setMusicEnabled and keeps box and flag in step. A box already at its default fires nothing, which is also correct. Radio items fire no ActionEvent on setSelected, so reset selects the starting-theme item and applies that theme through the same private method. Finally it clears the node, so the next run starts purely from built-in values.

I give Reset Options the mnemonic 'e'. 'r', 's', 'm', 'i', 't', 'o' and 'h' are already taken in that menu. I give it no accelerator, since a one-key reset is easy to hit by accident. It stays enabled during play. Everything it touches, the checkboxes and the Themes submenu, is already usable mid-game. Only the Options dialog is locked by menusPlaying.

Nothing that other classes call changes signature. GameGrid still reads Main.DEBUG_GRID and calls the static sound and music helpers. HostPane, JoinPane and NetPanel still call makeHostGame, the start methods and setSidePanel. The test helpers still construct Main and call doAbort. The static flags those classes read now simply start from saved values.

A test should check several things. After ticking Show Influence and choosing Space on one frame, a newly constructed frame shows both selected, and GameGrid.showChecks matches gridMI. An invalid stored theme falls back to the starting theme. Reset Options returns all five settings to their defaults, removes the stored keys, and leaves each flag matching its checkbox. Because preferences outlive the JVM, such tests must clear the node before and after they run, or one test's choices would leak into the next.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -90,6 +91,7 @@
     private ItemsMenu itemsM;
     private ItemsToolbar itemsTB;
     private JMenuItem optionsMI;
+    private JMenuItem resetMI;
     private JMenuItem helpMI;
 
     // Options menu items
@@ -103,9 +105,31 @@
     
     /**
      * Stays false until a theme is chosen from the menu or applied by default. While it is false,
-     * doNewGame and doNetGame apply "paper", so an earlier menu choice is never overwritten.
+     * doNewGame and doNetGame apply startTheme, so an earlier menu choice is never overwritten.
      */
     private boolean hasSetTheme = false;
+
+    // The theme applied when no theme has been chosen yet this session: the saved theme if there
+    // is a valid one, else the starting theme
+    private String startTheme = ThemeSettings.STARTING_THEME;
+
+    // The remembered user settings, or null if they can't be stored here (as in a restricted
+    // applet), in which case nothing is remembered
+    private Preferences prefs = null;
+
+    // Keys of the remembered settings
+    private static final String PREF_THEME = "theme";
+    private static final String PREF_SOUNDS = "soundsEnabled";
+    private static final String PREF_MUSIC = "musicEnabled";
+    private static final String PREF_INFLUENCE = "showInfluence";
+    private static final String PREF_SCRAMBLE = "showScramble";
+
+    // The built-in values, captured when the class loads and before any saved setting is
+    // applied. Reset Options returns to these.
+    private static final boolean DEFAULT_SOUNDS = GMedia.soundsEnabled;
+    private static final boolean DEFAULT_MUSIC = musicEnabled;
+    private static final boolean DEFAULT_INFLUENCE = GameGrid.showChecks;
+    private static final boolean DEFAULT_SCRAMBLE = GameGrid.showScramble;
     
     public static void main(String args[]) {
         // The media root is joined to file names with no separator added, so it must end in one:
@@ -188,6 +212,9 @@
             // The applet is handed to GMedia before any media is added below.
             GMedia.applet = AppletWrapper.applet;
         }
+
+        // Saved settings go into the static flags before the menus are built from them
+        loadPreferences();
 
         // quit when the window is closed, then load the graphics media
         addWindowListener(new WindowAdapter() {
@@ -309,21 +336,21 @@
         paperMI = new JRadioButtonMenuItem("Paper");
         paperMI.setMnemonic('p');
         paperMI.addActionListener(this);
-        // Only Paper starts selected. This matches the "paper" theme that doNewGame and doNetGame
-        // apply by default.
-        paperMI.setSelected(ThemeSettings.STARTING_THEME.equals("paper"));
+        // Only the item for startTheme starts selected. This matches the theme that doNewGame and
+        // doNetGame apply by default.
+        paperMI.setSelected(startTheme.equals("paper"));
         g.add(paperMI);
         themeM.add(paperMI);
         spaceMI = new JRadioButtonMenuItem("Space");
         spaceMI.setMnemonic('s');
-        spaceMI.setSelected(ThemeSettings.STARTING_THEME.equals("space"));
+        spaceMI.setSelected(startTheme.equals("space"));
         spaceMI.addActionListener(this);
         g.add(spaceMI);
         themeM.add(spaceMI);
         woodMI = new JRadioButtonMenuItem("Wood");
         woodMI.setMnemonic('w');
         woodMI.addActionListener(this);
-        woodMI.setSelected(ThemeSettings.STARTING_THEME.equals("wood"));
+        woodMI.setSelected(startTheme.equals("wood"));
         g.add(woodMI);
         themeM.add(woodMI);
         optionsM.add(themeM);
@@ -341,6 +368,9 @@
         musicMI.setSelected(musicEnabled);
         musicMI.addItemListener(this);
         optionsM.add(musicMI);
+        resetMI = new JMenuItem("Reset Options", KeyEvent.VK_E);
+        resetMI.addActionListener(this);
+        optionsM.add(resetMI);
         optionsM.addSeparator();
         helpMI = new JMenuItem("Help", KeyEvent.VK_H);
         helpMI.setAccelerator(
@@ -397,44 +427,42 @@
         else if(s == helpMI) {
             doHelp();
         }
+        else if(s == resetMI) {
+            doResetOptions();
+        }
         else if(s == spaceMI) {
-            grid.setTheme("space");
-            itemsTB.setTheme("space");
-            // Marks the theme as chosen, so later games keep it instead of falling back to paper.
-            hasSetTheme = true;
-            gridp.repaint();
+            chooseTheme("space");
         }
         else if(s == paperMI) {
-            grid.setTheme("paper");
-            itemsTB.setTheme("paper");
-            hasSetTheme = true;
-            gridp.repaint();
+            chooseTheme("paper");
         }
         else if(s == woodMI) {
-            grid.setTheme("wood");
-            itemsTB.setTheme("wood");
-            hasSetTheme = true;
-            gridp.repaint();
+            chooseTheme("wood");
         }
     }
 
     // Handle item events from checkbox menu items
     public void itemStateChanged(ItemEvent event) {
         Object s = event.getSource();
+        // Each change is saved at once, so it is kept even if the program ends without Quit.
         if(s == gridMI) {
             GameGrid.showChecks = !GameGrid.showChecks;
+            savePreference(PREF_INFLUENCE, GameGrid.showChecks);
             gridp.repaint();
         }
         else if(s == scrambleMI) {
             GameGrid.showScramble = !GameGrid.showScramble;
+            savePreference(PREF_SCRAMBLE, GameGrid.showScramble);
             gridp.repaint();
         }
         else if(s == soundsMI) {
             // Unlike the two flags above, this reads the checkbox state directly.
             GMedia.soundsEnabled = soundsMI.getState();
+            savePreference(PREF_SOUNDS, GMedia.soundsEnabled);
         }
         else if(s == musicMI) {
             setMusicEnabled(musicMI.getState());
+            savePreference(PREF_MUSIC, musicMI.getState());
         }
     }
 
@@ -448,10 +476,10 @@
         if(netConnector != null) netConnector.close();
         setSidePanel(null);
 
-        // Set the default paper theme if it hasn't been set
+        // Set the saved or starting theme if none has been set
         if(!hasSetTheme) {
-            itemsTB.setTheme(ThemeSettings.STARTING_THEME);
-            grid.setTheme(ThemeSettings.STARTING_THEME);
+            itemsTB.setTheme(startTheme);
+            grid.setTheme(startTheme);
             hasSetTheme = true;
         }
 
@@ -472,10 +500,10 @@
         // it to waiting and opens it.
         setSidePanel(new NetPanel(this, netConnector));
 
-        // Set the default paper theme if it hasn't been set
+        // Set the saved or starting theme if none has been set
         if(!hasSetTheme) {
-            itemsTB.setTheme(ThemeSettings.STARTING_THEME);
-            grid.setTheme(ThemeSettings.STARTING_THEME);
+            itemsTB.setTheme(startTheme);
+            grid.setTheme(startTheme);
             hasSetTheme = true;
         }
     }
@@ -633,6 +661,8 @@
         // first.
         if(grid.isPlaying()) doAbort();
         if(netConnector != null) netConnector.close();
+        // Make sure the remembered settings reach their store before exiting
+        flushPreferences();
         // Tell the applet
         AppletWrapper.end();
         // If exiting is not permitted, just dispose the window
@@ -720,6 +750,91 @@
     // In-game network event to set local interface to the player
     public void menusForPlayer(boolean me) {
         itemsTB.setPlayer(me);
+    }
+
+    // Switch to a theme picked from the Themes menu. It is kept for later games in this session
+    // and saved for the next run.
+    private void chooseTheme(String theme) {
+        grid.setTheme(theme);
+        itemsTB.setTheme(theme);
+        // Marks the theme as chosen, so later games keep it instead of falling back to startTheme.
+        hasSetTheme = true;
+        startTheme = theme;
+        savePreference(PREF_THEME, theme);
+        gridp.repaint();
+    }
+
+    // Perform the reset options action: every remembered setting returns to its built-in value
+    // and the saved values are forgotten
+    protected void doResetOptions() {
+        // Each checkbox that really changes goes through itemStateChanged, which keeps the static
+        // flags and the music in step with the boxes
+        gridMI.setSelected(DEFAULT_INFLUENCE);
+        scrambleMI.setSelected(DEFAULT_SCRAMBLE);
+        soundsMI.setSelected(DEFAULT_SOUNDS);
+        musicMI.setSelected(DEFAULT_MUSIC);
+        // Selecting a radio item fires no action, so the theme is applied here
+        paperMI.setSelected(ThemeSettings.STARTING_THEME.equals("paper"));
+        spaceMI.setSelected(ThemeSettings.STARTING_THEME.equals("space"));
+        woodMI.setSelected(ThemeSettings.STARTING_THEME.equals("wood"));
+        chooseTheme(ThemeSettings.STARTING_THEME);
+        if(prefs == null) return;
+        try {
+            prefs.clear();
+            prefs.flush();
+        }
+        catch(Exception e) {}
+    }
+
+    // Returns true if name is one of the themes whose media is loaded
+    private static boolean isKnownTheme(String name) {
+        return "space".equals(name) || "paper".equals(name) || "wood".equals(name);
+    }
+
+    // Read the saved settings into the static flags and startTheme. A missing value keeps the
+    // current one, and an unknown theme name is ignored.
+    private void loadPreferences() {
+        try {
+            prefs = Preferences.userNodeForPackage(Main.class);
+            GMedia.soundsEnabled = prefs.getBoolean(PREF_SOUNDS, GMedia.soundsEnabled);
+            // Set directly, so the music is not started before the frame is shown
+            musicEnabled = prefs.getBoolean(PREF_MUSIC, musicEnabled);
+            GameGrid.showChecks = prefs.getBoolean(PREF_INFLUENCE, GameGrid.showChecks);
+            GameGrid.showScramble = prefs.getBoolean(PREF_SCRAMBLE, GameGrid.showScramble);
+            String theme = prefs.get(PREF_THEME, startTheme);
+            if(isKnownTheme(theme)) startTheme = theme;
+        }
+        catch(Exception e) {
+            // Settings can't be stored here, so nothing is remembered
+            prefs = null;
+        }
+    }
+
+    // Remember one on/off setting, if settings can be stored
+    private void savePreference(String key, boolean value) {
+        if(prefs == null) return;
+        try {
+            prefs.putBoolean(key, value);
+        }
+        catch(Exception e) {}
+    }
+
+    // Remember one text setting, if settings can be stored
+    private void savePreference(String key, String value) {
+        if(prefs == null) return;
+        try {
+            prefs.put(key, value);
+        }
+        catch(Exception e) {}
+    }
+
+    // Write the remembered settings out to their store
+    private void flushPreferences() {
+        if(prefs == null) return;
+        try {
+            prefs.flush();
+        }
+        catch(Exception e) {}
     }
 
     // Initialize image media for a theme
